The tests check that a progress dialog opened with showProgress closes in only two cases. One is a request that times out. The other is two overlapping requests. Nothing checks that a single request's progress closes after a plain success or after an HTTP error. Nothing checks that the dialog is actually showing while the request is out. Server errors are also covered only by a 404 page, so a 5xx answer has no expected outcome. Please add cases so that every outcome of a request with progress is pinned, and so that a 500 answer is expected to reach the failure event as "Server Side Error!".

Each test here registers one listener that records the event name and its first parameter, starts a Network request and waits on the main looper. Progress dialogs appear in two places. The timeout case calls showProgress on a fresh activity and, after the failure, asserts that MyApplication.alertDialog is no longer showing. The overlapping case starts two requests with progress and asserts that neither dialog is left showing after both events. Neither case asserts anything about the dialog before the answer comes. If showProgress opened nothing at all, both would still pass, because a dialog that never shows is also not showing afterwards.

That is the first gap. A negative check on isShowing means little unless the same dialog was positive first. I want a small helper that starts a request with a progress on a new AppCompatActivity, takes MyApplication.alertDialog right after start, asserts that it is showing, and returns it. The answer is delivered through the main looper, which the existing awaitEvent idles only later through TestSupport.await. So right after start nothing can have dismissed the dialog yet, and the showing assertion is sound at that point.

The second gap is that the single-request outcomes are only partly covered. A timeout with progress is tested. A plain success with progress is tested only inside the overlapping case, where two requests and two dialogs are mixed together. An HTTP error with progress is not tested at all. The comment in the timeout case says the failure dismisses the progress that showProgress opened. A 404 reaches the same failed listener, and the existing case shows that with its "Server Side Error!" text. So the same dismissal should follow, and it deserves its own case.

The third gap is the status code. The existing HTTP error case relies on AppServer serving no Payment/Back page, so it checks a 404 only. Whether a server that fails outright reaches the failed event with the same fixed text is not pinned anywhere. AppServer offers no page known to answer 500. The cookie case already shows the pattern I need: a com.sun.net.httpserver.HttpServer on a free loopback port with a single "/" context. A second server of the same kind that answers every request with a chosen status and an empty body is all the new case needs.

To avoid repeating that setup, I add two private helpers next to awaitEvent. One is answering(status), which creates, wires and starts such a server. The other is baseOf(http), which builds the "http://127.0.0.1:port/" prefix. The cookie case builds exactly that string inline, so it switches to baseOf. The string stays the same, so the requests it sends and its assertions on the recorded Cookie headers are unchanged. I keep the cookie handler inline, because it records headers and sets cookies only for /login, which a status-only helper should not do.

I considered parameterising the status in the existing 404 case instead. That would lose the point of that case: it exercises AppServer's real routing. I also considered adding a 500 route to AppServer. But that class lives outside this test, and other tests probably read its records, so a local server confined to one test is the lighter choice. I use a try/finally with http.stop(0) just as the cookie case does, so the port is freed even when an assertion fails.

The success-with-progress case sends the same kind of error report as the first case, to getErrorReportURL, with customerID 7 and a title. That request is already known to produce SEND_COMMENT_OK against AppServer. This way the case depends on nothing new on the server side. Its message is a plain "progress". It only needs to reach the server and come back, and the record checking from the first case is not repeated. It asserts that the single event is SEND_COMMENT_OK and that the returned dialog is no longer showing.

The HTTP-error-with-progress case mirrors the existing 404 case. It uses the same URL, getSendFCM_1() plus "1", and the same listeners, GET_RESPONSE and GET_CHARGE_RESULT_FAILED. It asserts the same event name and text and adds the dismissal check. Take that URL as an example input. Today the request yields GET_CHARGE_RESULT_FAILED with "Server Side Error!" and nothing more is known. With the new case, the dialog is also known to be showing right after start and closed once that event is delivered.

For the 500 case the input is the answering(500) server plus a path "charge". The listeners are again GET_RESPONSE and GET_CHARGE_RESULT_FAILED. Today nothing states what such a request gives. The new case expects exactly one event, GET_CHARGE_RESULT_FAILED, carrying "Server Side Error!". awaitEvent requires that there is exactly one event, so a request that both failed and then somehow succeeded would still fail the test. That is the same guarantee the other cases rely on.

The timeout case changes too, but only by gaining a check. It now starts through the new helper, so it asserts that the progress is showing before the ten-second sleep. I keep its final assertion on MyApplication.alertDialog exactly as it is, so its comment about the dialog held there stays true. I do not keep the returned dialog in a variable there, because the existing final assertion already names it, and an unused local would only add noise.

Each new case with a progress builds its own activity through Robolectric.buildActivity, as the existing ones do. No dialog from one case can leak into another through a shared screen. tearDown already removes the listener and drops Volley's queue after every test, so the new cases need nothing extra in setUp or tearDown.

One edge to watch is that startWithProgress reads MyApplication.alertDialog after start, not between showProgress and start. The overlapping case shows that showProgress is what replaces that field. start comes after it and, as far as these tests show, does not open another dialog. So the value read is the one this request's showProgress opened. The helper takes the fully built Network, with its listeners and params already set, so each caller decides which listeners it needs and the helper adds only the progress.

The class comment lists the cases, so it has to be brought up to date. It now also names the 500 answer from a local server and the progress being shown and then closed on success, on HTTP error and on timeout. The individual case comments I add follow the file's habit of explaining what each step proves rather than restating the call.

The size stays modest: one comment block, three helpers, three new cases, one string in the cookie case and the start of the timeout case. No production behaviour changes, no existing assertion is dropped or loosened, and the only types the new code uses, HttpServer, InetSocketAddress, InetAddress, AlertDialog, Robolectric and AppCompatActivity, are already imported.

@@ -2,8 +2,10 @@
  * Exercises Network, a request builder that sends params to a URL and reports the outcome as a
  * named event through MyApplication's listeners. Each test registers one listener that records the
  * event name and first parameter, starts a request, and waits on the main looper. The cases are
- * success against AppServer, an HTTP error, no active network, cookie saving, a socket that never
- * answers, and two overlapping progress dialogs. tearDown removes the listener and drops Volley's
+ * success against AppServer, an HTTP error, a 500 answer from a local server, no active network,
+ * cookie saving, a socket that never answers, and two overlapping progress dialogs. A progress
+ * must show while its request is out and close on success, on an HTTP error and on a timeout
+ * alike. tearDown removes the listener and drops Volley's
  * static queue, so each test starts with a new one.
  */
 package ir.dranelia.esaj.iBHelper;
@@ -72,6 +74,33 @@
         return events.get(0);
     }
 
+    /**
+     * Starts network with a progress on a new screen and returns that progress. The answer is only
+     * delivered when the main looper is idled, so the progress must still be showing here.
+     */
+    private AlertDialog startWithProgress(Network network) {
+        network.showProgress(Robolectric.buildActivity(AppCompatActivity.class).setup().get()).start();
+        AlertDialog progress = MyApplication.alertDialog;
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Starts a server on a free loopback port that answers every request with status and an empty body. */
+    private static HttpServer answering(int status) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            // A length of -1 sends the headers with an empty body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String baseOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
     @Test
     public void postArrivesWithItsParamsAndSuccessCarriesTheBody() throws Exception {
         // The message mixes non-ASCII text with an ampersand; the server's record shows both
@@ -91,6 +120,17 @@
     }
 
     @Test
+    public void successClosesTheProgressItOpened() throws Exception {
+        // The same kind of report, now with a progress: it shows while the request is out and
+        // closes when the success event is delivered.
+        AlertDialog progress = startWithProgress(Network.newConnection(MyApplication.URL.getErrorReportURL()).setParam("customerID", "7")
+                .setParam("title", "Bug").setParam("message", "progress")
+                .setSuccessListener(EventList.SEND_COMMENT_OK).setFailedListener(EventList.SEND_COMMENT_FAILED));
+        assertEquals(EventList.SEND_COMMENT_OK, awaitEvent()[0]);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void httpErrorReachesFailedEventAsServerSideError() throws Exception {
         // The stand-in serves no Payment/Back page, so this answers 404.
         Network.newConnection(MyApplication.URL.getSendFCM_1() + "1")
@@ -100,6 +140,34 @@
         Object[] event = awaitEvent();
         assertEquals(EventList.GET_CHARGE_RESULT_FAILED, event[0]);
         assertEquals("Server Side Error!", event[1]);
+    }
+
+    @Test
+    public void httpErrorClosesTheProgressItOpened() throws Exception {
+        // The same 404 as above; the failure that carries "Server Side Error!" also closes the
+        // progress.
+        AlertDialog progress = startWithProgress(Network.newConnection(MyApplication.URL.getSendFCM_1() + "1")
+                .setSuccessListener(EventList.GET_RESPONSE).setFailedListener(EventList.GET_CHARGE_RESULT_FAILED));
+        Object[] event = awaitEvent();
+        assertEquals(EventList.GET_CHARGE_RESULT_FAILED, event[0]);
+        assertEquals("Server Side Error!", event[1]);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void anAnswerWithStatus500IsAlsoAServerSideError() throws Exception {
+        // AppServer has no page that fails outright, so a local server answers 500 to everything;
+        // it reaches the failed listener with the same fixed text as a 404.
+        HttpServer http = answering(500);
+        try {
+            Network.newConnection(baseOf(http) + "charge")
+                    .setSuccessListener(EventList.GET_RESPONSE).setFailedListener(EventList.GET_CHARGE_RESULT_FAILED).start();
+            Object[] event = awaitEvent();
+            assertEquals(EventList.GET_CHARGE_RESULT_FAILED, event[0]);
+            assertEquals("Server Side Error!", event[1]);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -137,7 +205,7 @@
             ex.close();
         });
         http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        String base = baseOf(http);
         try {
             // Only login saves cookies. next is built before login runs but sends the saved ones,
             // because cookies are read when it is started.
@@ -169,8 +237,10 @@
         // A backlog-1 socket that never calls accept lets the connection open, but no answer ever
         // comes, so the request can only fail by timing out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Network.newConnection("http://127.0.0.1:" + silent.getLocalPort() + "/").setFailedListener(EventList.SEND_COMMENT_FAILED)
-                    .showProgress(Robolectric.buildActivity(AppCompatActivity.class).setup().get()).start();
+            // The progress is checked to be showing before the wait, so its closing below means
+            // something.
+            startWithProgress(Network.newConnection("http://127.0.0.1:" + silent.getLocalPort() + "/")
+                    .setFailedListener(EventList.SEND_COMMENT_FAILED));
             // The ten-second sleep lets the request's timeout pass; awaitEvent then idles the
             // looper so the failure is delivered.
             Thread.sleep(10000);
